The tests for the app-wide modules record what promises receive without recording which promise received it. A result delivered to the wrong promise, such as one already rejected, therefore looks the same as a correct one. The review checks also sit in one long case, where an early failure hides everything after it. Every recorded outcome should be traceable to the request that caused it, and the review situations should fail independently. Please also cover a second comment request made after an earlier one has finished. No existing check may be lost.

The recorder behind these tests is the `promise()` helper. Each call returns a proxy that appends the method name and first argument to the shared `settled` list. That catches a promise settled twice, because any method call adds an entry. It does not say whose entry it is: two promises that both resolve with 102 leave two identical strings.

This matters most in the review case. It asks for a market comment with no market installed, sees `reject APP_GALLERY_UNAVAILABLE`, clears the list, registers the market and asks again with a fresh promise. The activity result then arrives twice, and the case expects exactly `resolve 102`. If the module wrongly held on to the first, already rejected promise and settled that one, the list would still read `resolve 102`. The case would pass while the caller who is really waiting never gets an answer.

So the first thing I want is a name on every promise. `promise(String name)` puts the name at the front of the entry, giving strings such as `comment resolve 102`. In the faulty situation above, the present lines compare `resolve 102` with `resolve 102` and are satisfied. With names, the recorder would hold `refused reject APP_GALLERY_UNAVAILABLE` followed by `refused resolve 102`, where the case expects the second entry to be `accepted resolve 102`. That fails, and the message says which request went astray.

I consider a separate list per promise, or a map from name to entries. Either would attribute outcomes, but it would lose the order in which different promises settle, and the present assertions do compare order. A single list with prefixed entries keeps both facts, and the assertions stay the same plain list comparisons. The proxy still counts any promise method, so a double settle still appears as a second entry, now under the same name.

The common module case benefits in a small way. It makes two requests and compares the list with the rounded dp value followed by `false`. For 96 px at density 2.0, the expected entries are `resolve 48` and `resolve false` today. They become `dimensions resolve 48` and `gesture resolve false`. If the two answers were handed to each other's promises, the present strings could not show it, while the named ones do. The rounding and the absence of a looper run before the assertion stay exactly as they are.

The second problem is the shape of the review case. It covers two rejections, a market that appears later, the started activity and the repeated result, all in one method. A wrong rejection code at the top stops it before the market part runs at all. I split it by situation: neither a review flow nor a market, a market present from the start, a market installed after a rejection, and two comments in a row. I keep the installation after a rejection as its own case, because today's sequence exercises precisely that and a simple split would quietly drop it.

In the case with nothing installed, I keep the count of two, the prefix check on `REVIEW_FLOW_ERROR` and the exact check on `APP_GALLERY_UNAVAILABLE`. I also assert that no activity has been started for a result. The present sequence already implies this, since the first started activity it takes after both rejections is the guide-comment one. It only says so indirectly, though, and once the market part moves elsewhere nothing would say it. An explicit `assertNull` keeps the fact and makes it readable.

The market registration is needed by three cases, so it becomes `installMarket()`, with its existing statements as the body. Starting a comment is shared too, so `startComment` asks with a named promise, checks that nothing settled merely from asking, and then checks the action of the started intent. That middle check is new. Today the list is only compared after the result has been delivered, so the case never states that the promise stays open while the activity is in front of the user.

For that check I copy `settled` before asking and compare it afterwards, and do not simply assert that the list is empty. In two of the cases there is already a legitimate entry from an earlier request, so an emptiness check would be wrong there. Clearing the list between steps, as the present code does, would avoid that, but it throws away the evidence that an earlier promise stays untouched. Without the clearing, the final assertion covers the whole history.

The new situation is a second comment after a finished one. The module evidently forgets a promise once it is settled, since the repeated result adds nothing, and it accepts a new request after a rejection. It therefore probably accepts a new request after a success as well, though that still has to be confirmed by running the case. The expected history is `first resolve 102`, then `second resolve 102`. Without names, this case could not tell a correct second answer from the first promise being resolved twice.

In that case I deliver the result once after the first request and twice after the second. The helper's comparison between them shows that the second request does not settle early on the result left over from the first. The repeated delivery at the end shows that settling only once holds for a later request and not just for the initial one. I stay with request code 1001 and result code 102, since those are the values the present test already relies on. How the module treats other codes is a separate question that would need its own look at the module.

Two imports are needed: `assertNull`, and the review module's type, which now appears in several signatures and would be tiresome to spell out each time. A small `review()` helper does the lookup and cast by the same JS name, `InAppReviewModule`. Each case fetches the module once and uses that one object throughout, so the case with the rejection and the case with two comments really do test state carried from one request to the next.

What these cases should pin down is ownership as well as count: each request ends exactly once, with its own outcome, and a finished request is never touched again. All the values compared today are still compared, with the promise's name in front. Nothing outside the test needs to change, because `promise` is private and the modules are called through the same methods as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 
 import com.beltavia.MainActivity;
+import com.beltavia.inAppRate.AppReviewModule;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
@@ -44,26 +46,30 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private Promise promise() {
+    private Promise promise(String name) {
         // Any promise method counts, so a second settle of the same promise shows up as a second
-        // entry, for example "resolve 102".
-        return JsContext.proxy(Promise.class, (method, args) -> settled.add(method.getName() + " " + (args.length > 0 ? args[0] : "")));
+        // entry under its name, for example "comment resolve 102".
+        return JsContext.proxy(Promise.class, (method, args) -> settled.add(name + " " + method.getName() + " " + (args.length > 0 ? args[0] : "")));
     }
 
     private NativeModule module(String name) {
         return js.getNativeModule(name);
     }
 
+    private AppReviewModule review() {
+        return (AppReviewModule) module("InAppReviewModule");
+    }
+
     @Test
     public void commonModuleAnswersInDpAndClearsFresco() {
         CommonModule common = (CommonModule) module("CommonModule");
-        common.getNavigationDimensions(promise());
-        common.hasGestureNavigation(promise());
+        common.getNavigationDimensions(promise("dimensions"));
+        common.hasGestureNavigation(promise("gesture"));
         common.clearFrescoMemoryCache();
         int px = LayoutUtil.getNavigationDimensions(activity);
         // Pixels are divided by the density and rounded, so 96 px at density 2.0 answers 48. Both
         // promises have settled before this line, with no looper run in between.
-        assertEquals(List.of("resolve " + Math.round(px / activity.getResources().getDisplayMetrics().density), "resolve false"), settled);
+        assertEquals(List.of("dimensions resolve " + Math.round(px / activity.getResources().getDisplayMetrics().density), "gesture resolve false"), settled);
     }
 
     @Test
@@ -91,30 +97,69 @@
     }
 
     @Test
-    public void reviewSettlesOnceWithWhatTheDeviceAnswers() {
-        com.beltavia.inAppRate.AppReviewModule review = (com.beltavia.inAppRate.AppReviewModule) module("InAppReviewModule");
-        review.show(promise());
+    public void reviewRejectsWithNeitherFlowNorMarket() {
+        AppReviewModule review = review();
+        review.show(promise("flow"));
         ShadowLooper.idleMainLooper();
-        review.showInAppCommentHMS(promise());
-        // With no review flow and no market installed, both calls reject, one entry each.
+        review.showInAppCommentHMS(promise("comment"));
+        // With no review flow and no market installed, both calls reject, one entry each, and no
+        // activity is started for either.
         assertEquals(2, settled.size());
-        assertTrue(settled.get(0).startsWith("reject REVIEW_FLOW_ERROR"));
-        assertEquals("reject APP_GALLERY_UNAVAILABLE", settled.get(1));
+        assertTrue(settled.get(0).startsWith("flow reject REVIEW_FLOW_ERROR"));
+        assertEquals("comment reject APP_GALLERY_UNAVAILABLE", settled.get(1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 
-        settled.clear();
-        // Registering an activity for the guide-comment action makes the market resolvable. The
-        // module then starts it for a result instead of rejecting.
+    /** Registers an activity for the guide-comment action, which makes the market resolvable. */
+    private void installMarket() {
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.huawei.appmarket", "Comment"));
         IntentFilter guideComment = new IntentFilter("com.huawei.appmarket.intent.action.guidecomment");
         guideComment.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.huawei.appmarket", "Comment"), guideComment);
-        review.showInAppCommentHMS(promise());
+    }
+
+    /** Asks for a comment, which starts the market for a result instead of rejecting. */
+    private void startComment(AppReviewModule review, String name) {
+        List<String> before = new ArrayList<>(settled);
+        review.showInAppCommentHMS(promise(name));
+        // The promise stays open until the started activity answers.
+        assertEquals(before, settled);
         Intent comment = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.huawei.appmarket.intent.action.guidecomment", comment.getAction());
+    }
+
+    @Test
+    public void commentSettlesOnceWithItsResult() {
+        installMarket();
+        startComment(review(), "comment");
         // The same result is delivered twice, and only the first settles, resolving with the
         // result code 102.
         js.onActivityResult(activity, 1001, 102, null);
         js.onActivityResult(activity, 1001, 102, null);
-        assertEquals(List.of("resolve 102"), settled);
+        assertEquals(List.of("comment resolve 102"), settled);
+    }
+
+    @Test
+    public void marketInstalledAfterARejectionTakesTheNextComment() {
+        AppReviewModule review = review();
+        review.showInAppCommentHMS(promise("refused"));
+        installMarket();
+        startComment(review, "accepted");
+        js.onActivityResult(activity, 1001, 102, null);
+        js.onActivityResult(activity, 1001, 102, null);
+        // The result belongs to the open request, never to the one already rejected.
+        assertEquals(List.of("refused reject APP_GALLERY_UNAVAILABLE", "accepted resolve 102"), settled);
+    }
+
+    @Test
+    public void laterCommentSettlesOnItsOwnResult() {
+        AppReviewModule review = review();
+        installMarket();
+        startComment(review, "first");
+        js.onActivityResult(activity, 1001, 102, null);
+        startComment(review, "second");
+        js.onActivityResult(activity, 1001, 102, null);
+        js.onActivityResult(activity, 1001, 102, null);
+        assertEquals(List.of("first resolve 102", "second resolve 102"), settled);
     }
 }
